Anyone who listens to a web console list request misses most of the ways its web app types and clients can change. Only replacing a whole list through the typed setters is reported. Changing a fetched list in place, or storing one by field id, happens silently. Callers should be able to add one or several entries, remove an entry or empty either list, with listeners receiving the contents before and after. Lists fetched or supplied earlier must stay untouched by such a change. Storing either list by field id should notify listeners just as the typed setter does.

The request holds two lists, webAppTypes and clients, and the only places that report a change to them are setWebAppTypes and setClients. Each remembers the old list, stores the new one and calls firePropertyChange with both. That covers a caller who builds a complete list first and hands it over once. It does not cover a caller who assembles the request step by step, which is a natural way to fill a message whose own fields are nothing but two lists.

The step-by-step route today goes through the getters. With no argument, getWebAppTypes creates an ArrayList if the field is null and returns the field itself, so a caller can add to the result and the message changes. Nothing in that path calls firePropertyChange. The comment above setWebAppTypes already admits the same about a list the caller keeps after handing it in: later changes appear in the message without any event.

A caller cannot repair this by setting the list again after changing it. Suppose the list holds A, the caller fetches it, adds B and passes the same object to setWebAppTypes. The old and new values are then one object holding A and B. The earlier state is gone, and if firePropertyChange follows the usual java.beans rule, which it probably does, two equal non-null values mean that no listener is called at all.

The second silent route is setFieldValue. For 4949512 it assigns straight to this.clients, and for 5813836 straight to this.webAppTypes. The same list stored through the typed setter is reported, so whether a listener hears about it depends on which door the caller used. The header comment describes this as a consequence of the shared fields, but I see no benefit in the difference.

I want operations for the changes callers actually make: append one entry, append several, remove one, and empty the list, for each of the two lists. Each works out the resulting contents in a fresh ArrayList and passes that to the existing setter. The setter stays the one place that stores and reports, and the property names remain webAppTypes and clients, so existing listeners need no new case.

Building a new list rather than changing the current one is the heart of it. It gives the event two distinct objects with a true before and after. It also copes with lists that cannot grow, because setWebAppTypes accepts any List. If a caller supplies Arrays.asList(A), getWebAppTypes().add(B) throws UnsupportedOperationException today. With the new operation, A and B are copied into an ArrayList, the caller's fixed-size list still holds only A, and the event carries the list with A and the list with A and B.

The obvious alternative is to have the getters return a list that reports its own changes. That would catch in-place edits too, but it would change which object the getters return. Today a caller who sets a list gets that same object back, and some code may rely on it. Such a wrapper would also need to cover iterators, sublists and positional writes. I leave the getters' behaviour alone and say plainly in their comments that in-place changes go unreported.

The price of copying is that references go stale. A caller who fetches the clients, then appends an entry through the new operation, still holds the earlier list, and further changes to it no longer reach the message. That is what makes the old value in the event trustworthy, but it is surprising if unstated, so the comment on setWebAppTypes has to say that the sharing lasts only until one of these operations replaces the list. Copying the whole list for each append is also more work than growing it, which is why there is a form that takes several entries and copies once with one event.

Null fields need care because both lists start out null. Appending to a null list yields a list with just the new entries, and the event's old value is null, which is accurate. Removing from a null list finds nothing, returns false and leaves the field null. Emptying does the same for a null or already empty list. I avoid calling the lazy getter in these paths, since it would turn null into an empty list as a side effect of an operation that changed nothing.

The return values follow from that. Appending a collection returns false when the collection is empty, and removal returns false when no entry matches; in both cases no setter runs and nothing is reported. Removal takes out only the first equal entry, in line with List.remove. For clients this depends on how IdName defines equality, which still has to be checked; if it inherits identity, the caller must pass the very object held in the list. I do not filter duplicates on append, because the lists accept them now.

For setFieldValue I keep the ids and the unchecked casts and hand the cast value to setClients or setWebAppTypes. Take clients null and a list L holding one client: setFieldValue(4949512, L) today leaves L in the field and calls nothing. Afterwards the field still holds L, the same object, and firePropertyChange receives "clients", null and L. The case for the processing instruction info already goes through a setter and needs no change.

The effect of that on message reading deserves a thought. The code that fills messages by id probably runs before anyone registers a listener, so the extra call should cost little there. If it stores an empty list first and fills it afterwards, a listener registered that early sees the empty list, which is the state at that moment. A list with the wrong element type is still accepted and still fails only when its elements are read.

Several comments become wrong otherwise. The header says a list stored by id fires no event, and the field comment names only the getters, the copy constructor and a setter as creators of the lists. Both have to follow the new behaviour. Existing callers keep compiling: the program's reference class creates the request with the no-argument constructor, and I only add public methods beside those already there. If instances are stored through Java serialization anywhere, new public methods alter the default version id, so that needs checking.

A test should register a listener and pin the old and new contents for each operation on both lists, including the first append to a null field. It should also show that a list taken before an append keeps its contents, that a fixed-size list can be extended, and that an unmatched removal leaves a null field null without an event. For the id route, it should store a list under 4949512 and under 5813836, and expect the same object back and one event under the matching property name.

@@ -3,8 +3,9 @@
  * procedure name. Typed accessors lazily create empty lists and fire property-change events on
  * set. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same fields, and the
  * inherited processing instruction info, by the numeric ids declared in FieldDefs. Because both
- * ways share the fields, a list stored through setFieldValue is what getClients returns, with no
- * event fired.
+ * ways share the fields, a list stored through setFieldValue is what getClients returns, and it
+ * fires the same event as the typed setter. The add, remove and clear methods put a new list in
+ * place of the old one, so that listeners receive the contents before and after the change.
  */
 package telnerex.msgs.App;
 
@@ -17,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  *  This class contains the list of webApptypes and clients
@@ -33,8 +36,9 @@
 
 public class GetWebconsoleUrlListRequest extends CTEProcessingModel implements CVClass {
 
-	// Both lists start null and are only created by the no-argument getters, the copy constructor
-	// or a setter.
+	// Both lists start null and are only created by the no-argument getters, the copy constructor,
+	// a setter, setFieldValue or an add method. Removing or clearing never creates a list for a
+	// field that is null.
 	protected java.util.List<WebAppType> webAppTypes = null;
 	protected java.util.List<IdName> clients = null;
 
@@ -71,6 +75,8 @@
 		return lazy ? getWebAppTypes() : webAppTypes;
 	}
 
+	// Returns the field itself, so a change made in place through the result fires no event. Use
+	// the add, remove and clear methods for changes that listeners must see.
 	public java.util.List<WebAppType> getWebAppTypes() {
 		if (this.webAppTypes == null) {
 			this.webAppTypes = new java.util.ArrayList<WebAppType>();
@@ -79,17 +85,71 @@
 	}
 
 	// Keeps the caller's list object, so later changes made through that reference appear in this
-	// message without any event.
+	// message without any event. This lasts until an add, remove or clear method puts a new list
+	// in its place.
 	public void setWebAppTypes(final java.util.List<WebAppType> webAppTypes) {
 		java.util.List<WebAppType> old = this.webAppTypes;
 		this.webAppTypes = webAppTypes;
 		firePropertyChange("webAppTypes", old, this.webAppTypes);
 	}
 
+	/**
+	 * Adds one web app type at the end of the list and fires a "webAppTypes" event.
+	 *
+	 * @param webAppType the web app type to add
+	 */
+	public void addWebAppType(final WebAppType webAppType) {
+		addWebAppTypes(Collections.singletonList(webAppType));
+	}
+
+	/**
+	 * Adds several web app types at the end of the list, in their given order, with a single
+	 * "webAppTypes" event.
+	 *
+	 * @param added the web app types to add
+	 * @return false if there was nothing to add, in which case no event is fired
+	 */
+	public boolean addWebAppTypes(final Collection<? extends WebAppType> added) {
+		if (added.isEmpty())
+			return false;
+
+		setWebAppTypes(withAdded(this.webAppTypes, added));
+		return true;
+	}
+
+	/**
+	 * Removes the first web app type equal to the given one and fires a "webAppTypes" event.
+	 *
+	 * @param webAppType the web app type to remove
+	 * @return false if the list does not hold it, in which case no event is fired
+	 */
+	public boolean removeWebAppType(final WebAppType webAppType) {
+		java.util.List<WebAppType> remaining = withoutFirst(this.webAppTypes, webAppType);
+		if (remaining == null)
+			return false;
+
+		setWebAppTypes(remaining);
+		return true;
+	}
+
+	/**
+	 * Puts an empty list in place of the web app types and fires a "webAppTypes" event.
+	 *
+	 * @return false if there were none, in which case no event is fired
+	 */
+	public boolean clearWebAppTypes() {
+		if (this.webAppTypes == null || this.webAppTypes.isEmpty())
+			return false;
+
+		setWebAppTypes(new ArrayList<WebAppType>());
+		return true;
+	}
+
 	public java.util.List<IdName> getClients(boolean lazy) {
 		return lazy ? getClients() : clients;
 	}
 
+	// As with getWebAppTypes, a change made in place through the result fires no event.
 	public java.util.List<IdName> getClients() {
 		if (this.clients == null) {
 			this.clients = new java.util.ArrayList<IdName>();
@@ -101,6 +161,59 @@
 		java.util.List<IdName> old = this.clients;
 		this.clients = clients;
 		firePropertyChange("clients", old, this.clients);
+	}
+
+	/**
+	 * Adds one client at the end of the list and fires a "clients" event. The object itself is
+	 * kept, not a copy.
+	 *
+	 * @param client the client to add
+	 */
+	public void addClient(final IdName client) {
+		addClients(Collections.singletonList(client));
+	}
+
+	/**
+	 * Adds several clients at the end of the list, in their given order, with a single "clients"
+	 * event.
+	 *
+	 * @param added the clients to add
+	 * @return false if there was nothing to add, in which case no event is fired
+	 */
+	public boolean addClients(final Collection<? extends IdName> added) {
+		if (added.isEmpty())
+			return false;
+
+		setClients(withAdded(this.clients, added));
+		return true;
+	}
+
+	/**
+	 * Removes the first client equal to the given one and fires a "clients" event.
+	 *
+	 * @param client the client to remove
+	 * @return false if the list does not hold it, in which case no event is fired
+	 */
+	public boolean removeClient(final IdName client) {
+		java.util.List<IdName> remaining = withoutFirst(this.clients, client);
+		if (remaining == null)
+			return false;
+
+		setClients(remaining);
+		return true;
+	}
+
+	/**
+	 * Puts an empty list in place of the clients and fires a "clients" event.
+	 *
+	 * @return false if there were none, in which case no event is fired
+	 */
+	public boolean clearClients() {
+		if (this.clients == null || this.clients.isEmpty())
+			return false;
+
+		setClients(new ArrayList<IdName>());
+		return true;
 	}
 
 	// Returns only the two names from Fields. getAllFieldDefs puts clients first and adds the
@@ -199,7 +312,8 @@
 	} // getFieldValue
 
 	// An unmatched id leaves every field unchanged. Because the list casts are unchecked, a list
-	// with the wrong element type is accepted here and fails only when its elements are read.
+	// with the wrong element type is accepted here and fails only when its elements are read. Both
+	// lists go through their typed setters, so listeners are told of them in the same way.
 	public void setFieldValue(int uId, Object objVal) {
 		switch (uId % 10) {
 		default:
@@ -208,7 +322,7 @@
 		case 2:
 			switch (uId) {
 			case 4949512:
-				this.clients = (java.util.List<IdName>) objVal;
+				setClients((java.util.List<IdName>) objVal);
 				return;
 			}
 			break;
@@ -216,7 +330,7 @@
 		case 6:
 			switch (uId) {
 			case 5813836:
-				this.webAppTypes = (java.util.List<WebAppType>) objVal;
+				setWebAppTypes((java.util.List<WebAppType>) objVal);
 				return;
 			}
 			break;
@@ -232,6 +346,26 @@
 
 	}
 
+	// Builds a new list and leaves current as it is: current becomes the old value of the event,
+	// and it may be a caller's list that cannot grow.
+	private static <T> java.util.List<T> withAdded(java.util.List<T> current, Collection<? extends T> added) {
+		java.util.List<T> retVal = new ArrayList<T>();
+		if (current != null)
+			retVal.addAll(current);
+		retVal.addAll(added);
+		return retVal;
+	}
+
+	// Returns a new list lacking the first entry equal to removed, or null if there is no such
+	// entry. Leaves current as it is, for the same reasons as withAdded.
+	private static <T> java.util.List<T> withoutFirst(java.util.List<T> current, T removed) {
+		if (current == null)
+			return null;
+
+		java.util.List<T> retVal = new ArrayList<T>(current);
+		return retVal.remove(removed) ? retVal : null;
+	}
+
 	public static interface Fields {
 
 		public static final String WEB_APP_TYPES = "webAppTypes";
